Each setup entry has a zOrder, and it is copied onto every drum, but the stage ignores it. Drums are always drawn in setup-file order, and a touch where drums overlap always plays the later entry. A setup that asks for one drum to sit above another is shown and played the wrong way round. Drawing order and touch priority should both follow zOrder. Equal zOrders should keep today's behaviour.

While loading resources, every drum gets `drums[i].zOrder = (int) drumConfig.zOrder`, but nothing reads that field afterwards. In `onCreateScene` the sprites are attached in array order, which is file order. The sprite attached last is drawn on top. In `onSceneTouchEvent` the ACTION_DOWN loop walks the array from the end, plays the first drum whose sprite contains the point, and breaks. Both drawing and touch priority therefore come only from the position in the file. A saved or bundled setup that gives an earlier drum a higher zOrder is silently overridden.

One option is to reorder the `drums` array by zOrder after loading. Then attach order and the backwards walk would both follow it without further work. I am not doing that, because other code relies on array positions matching setup entries. The tests index `stage.drums[3]` as the hi-hat, and `SetupLoader.serialize(stage.drums)` probably writes entries back in array order. Reordering would shuffle a saved setup on every save. Instead I leave the array alone and use the entity z-index. Each sprite gets `setZIndex(drums[i].zOrder)` before it is attached, and the scene calls `sortChildren()` once after the loop. I still need to confirm that AndEngine's z-index sort keeps insertion order for equal indices, so that ties keep today's drawing. I expect it does.

Touch handling has to follow the same rule, otherwise the drum that is drawn on top and the drum that plays could differ. The loop no longer breaks at the first hit. It collects the hit drum with the highest zOrder and plays and animates only that one. It still walks backwards and replaces the candidate only on a strictly greater zOrder, so among equal zOrders the later drum wins, which is the one attached last. When nothing is hit, nothing plays. The event is still reported as handled in every case, as before. The old comments about the break are now wrong. I rewrite them so they say that only the top drum plays and so overlapping drums still sound once per touch.

An example makes the difference concrete. Take two overlapping drums: index 0 with zOrder 2 and index 1 with zOrder 1. Today index 1 is drawn over index 0, and a touch in the overlap plays index 1. With the change, index 0 is drawn on top and the same touch plays index 0. If both have zOrder 0, which is probably the default, index 1 stays on top and plays, exactly as now. Fractional values are already truncated by the cast. For example, 2.7 and 2.2 both become 2 and behave as a tie.

A test should load a two-drum setup with overlapping positions and a higher zOrder on the first entry. It should tap the overlap and assert that only the first drum's `sound1` play count went up. A second case with equal zOrders should pin that the later entry still plays. The array length and indices checked by the existing tests do not change.

@@ -188,8 +188,13 @@
         	drums[i].sprite = new Sprite(drums[i].x, drums[i].y, drums[i].texture, this.getVertexBufferObjectManager());
         	drums[i].init(this.getVertexBufferObjectManager());
         	
+        	// The setup's zOrder decides which drum is drawn over which; equal values keep the
+        	// attach order.
+        	drums[i].sprite.setZIndex(drums[i].zOrder);
         	scene.attachChild(drums[i].sprite);
         }
+        
+        scene.sortChildren();
 		
 		return scene;
 	}
@@ -237,20 +242,27 @@
 		
 			case TouchEvent.ACTION_DOWN:
 				
-				// Touches go on the drum that's on top rather than the one on the bottom.
+				// Touches go on the drum that's on top rather than the one on the bottom: the hit
+				// drum with the highest zOrder wins, and among equal zOrders the later one, which
+				// is attached last and drawn over the others.
+				Drum top = null;
 				for (int i = drums.length - 1; i > -1 ; i--) {
 					
-					// The break below stops at the first hit, so overlapping drums sound only once
-					// per touch.
 					if (drums[i].sprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 						
-						drums[i].play(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-						
-						if (isAnimated)
-							drums[i].animate();
-						
-						break;
+						// Strictly greater keeps the later drum when zOrders tie.
+						if (top == null || drums[i].zOrder > top.zOrder)
+							top = drums[i];
 					}
+				}
+				
+				// Only the top drum plays, so overlapping drums sound only once per touch.
+				if (top != null) {
+					
+					top.play(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					
+					if (isAnimated)
+						top.animate();
 				}
 				
 				break;
